The filtering in the fragment that lists cancelled trips is hard to follow. One method checks that the shared trip list is non-empty, clears and refills the local list, looks up each trip by index twice, compares against an inline "Cancelled" literal, re-checks a list that cannot be null, and builds the adapter, all inside nested ifs. Please restructure it so that deciding whether a trip counts as cancelled, collecting those trips and showing them are each easy to read and change on their own. What the list shows, and when it changes, should stay exactly as it is now.

Today `getCancelledTrips` does everything in one block. It runs only when `MyTrip.mytripmodel_array.size() > 0`. It clears `myList`, then walks the shared list by index. For each index it calls `MyTrip.mytripmodel_array.get(i)` once to read the filter text and again to add the trip. It keeps trips whose text is non-null and equals "Cancelled" ignoring case. After the loop it checks `myList != null && myList.size() > 0` before building an `Adapter_mytrip` with `(getActivity(), myList, false, false, true)` and setting it on `ticket_list`. The three concerns are tangled together and the nesting hides the early exit.

I want to split this into small pieces without changing any behaviour. A private static predicate, `isCancelled`, holds the null check and the case-insensitive comparison. The word it compares against moves into a named constant, `CANCELLED_FILTER_TEXT`, next to the other fields, so the meaning of the magic string sits in one place. A private `collectCancelledTrips` clears `myList` and fills it with an enhanced for loop over the shared list, so each trip is fetched once and named. A private `showTrips` builds the adapter with the same arguments and sets it. `getCancelledTrips` keeps its name and public signature, since it is public and callers may rely on it. It becomes a guard clause that returns early when the shared list is empty, a call to collect, and a call to show when anything was collected.

The code suggests other ways to go. One is to keep a single method and only flatten the loop. That still leaves the predicate buried, and the predicate is the piece most likely to change, for example if the status wording changes. Another is to make the filter word a parameter, so sibling fragments could share the method. That widens the scope beyond this fragment's job, and nothing here needs it. Naming the parts is the smallest step that actually makes it readable.

The `myList != null` test can go. `myList` is created at declaration, and `myList.clear()` already runs on it a few lines earlier. If it were null, that call would have thrown first, so the check could never be false when it was reached. `myList.size() > 0` becomes `!myList.isEmpty()`, and `size() > 0` on the shared list becomes `isEmpty()`. `MyTrip.mytripmodel_array` is probably an `ArrayList<MyTripModel>`; it has to be a `List` of `MyTripModel` for `myList.add(get(i))` and the for-each over `MyTripModel` to compile. I still have to check its declared type.

The behaviour stays the same in each case. An empty shared list still leaves the adapter untouched, and so does a list with no cancelled trips. Null filter text is still skipped. Order is still the order of the shared list. The comments describing these rules move along with the code they describe, so none of them becomes false. Moving from index access to an iterator would differ only if the shared list were changed while the loop runs. Everything here runs on the UI thread, so that probably cannot happen, but it is worth keeping in mind.

Take a shared list with three trips whose filter texts are "Cancelled", null and "cancelled". Under the current lines, index 0 matches, index 1 is skipped because its text is null, and index 2 matches ignoring case. `myList` holds two trips and an adapter is set. Under the new lines, `isCancelled` gives true, false, true, so `collectCancelledTrips` leaves the same two trips in the same order, and `showTrips` sets an adapter built with the same arguments.

With a shared list holding only "Upcoming" and "Completed", both versions clear `myList` and leave it empty. Neither touches `ticket_list`, so whatever was shown before stays.

Nothing outside this class has to change. The tab adapter only constructs the fragment with `new Fragment_canceled()`, and the no-argument constructor is untouched. `onCreateView` and `setUserVisibleHint` keep calling `getCancelledTrips` exactly as before. A test should pin down four things: the mixed-case and null example above, an empty shared list leaving a previously set adapter in place, a list with no cancelled trips doing the same, and two calls in a row not duplicating entries in `myList`.

@@ -25,6 +25,8 @@
     final String[] ticket_no = {"1", "2", "3", "4", "5", "6"};
     ArrayList<MyTripModel> myList = new ArrayList<>();
     boolean _areTripsLoaded = false;
+    // Filter text that marks a trip as cancelled, compared ignoring case.
+    private static final String CANCELLED_FILTER_TEXT = "Cancelled";
 
 
     public Fragment_canceled() {
@@ -57,22 +59,37 @@
 
     public void getCancelledTrips() {
         // An empty shared list leaves the current adapter untouched.
-        if (MyTrip.mytripmodel_array.size() > 0) {
-            // Rebuild the list so repeated calls don't add the same trips twice
-            myList.clear();
-            for (int i = 0; i < MyTrip.mytripmodel_array.size(); i++) {
-                String getFilterText = MyTrip.mytripmodel_array.get(i).getFilterText();
-                // Trips with null filter text are skipped.
-                if (getFilterText != null && getFilterText.equalsIgnoreCase("Cancelled")) {
-                    myList.add(MyTrip.mytripmodel_array.get(i));
-                }
-            }
-            // With no cancelled trips, no adapter is set and the view keeps whatever it showed
-            // before.
-            if (myList != null && myList.size() > 0) {
-                Adapter_mytrip adapter = new Adapter_mytrip(getActivity(), myList, false, false,true);
-                ticket_list.setAdapter(adapter);
+        if (MyTrip.mytripmodel_array.isEmpty()) {
+            return;
+        }
+        collectCancelledTrips();
+        // With no cancelled trips, no adapter is set and the view keeps whatever it showed
+        // before.
+        if (!myList.isEmpty()) {
+            showTrips();
+        }
+    }
+
+    /**
+     * Rebuilds myList from the shared list so repeated calls don't add the same trips twice.
+     */
+    private void collectCancelledTrips() {
+        myList.clear();
+        for (MyTripModel trip : MyTrip.mytripmodel_array) {
+            if (isCancelled(trip)) {
+                myList.add(trip);
             }
         }
     }
+
+    private static boolean isCancelled(MyTripModel trip) {
+        // Trips with null filter text are skipped.
+        String filterText = trip.getFilterText();
+        return filterText != null && filterText.equalsIgnoreCase(CANCELLED_FILTER_TEXT);
+    }
+
+    private void showTrips() {
+        Adapter_mytrip adapter = new Adapter_mytrip(getActivity(), myList, false, false, true);
+        ticket_list.setAdapter(adapter);
+    }
 }
